Cancelling the single-choice wheel popup leaves the wheel wherever the user scrolled it. Say the last confirmed choice was "B", the user scrolls to "C" and then taps cancel or presses back. The next time the popup opens it shows "C", as if that had been chosen. Cancel should mean "no change": closing the popup any way other than confirming should put the wheel back on the last confirmed or defaulted item. Screens that want the old behaviour should be able to turn this off. Callers should also be able to ask which item is currently chosen, without keeping their own copy.

The popup is built once in the constructor and reused for every show, and the WheelView inside it keeps its scroll position between shows. Confirm reads wvList.getCurrentItem(), passes the matching item to the listener and dismisses. Cancel only calls popupWindow.dismiss(). The dismiss listener only restores the window alpha and calls popupWindow.dismiss() again. Nothing records which index was last accepted, so nothing can put the wheel back after a cancel.

Here is an example with items A, B and C, where the screen calls defaultValue with B. The wheel sits at index 1. The user scrolls to index 2, changes their mind and taps tvCancle. The listener is not called, which is correct. But the wheel stays at index 2, so the next show opens on C while the screen still displays B. If the user then taps confirm without touching the wheel, C is reported, even though they never picked it on purpose. Some screens call defaultValue before each show and hide this. Others only call setData once and then show repeatedly, and those get the stale position.

There are three ways to close the popup: tvConfirm, tvCancle, and the back key. The popup is focusable and has a background drawable, so back should dismiss it. Outside touch is turned off. All three paths end in the OnDismissListener. That makes the listener the right place to restore the position, rather than the cancel branch of onClick, which would miss the back key. The listener only has to know whether this dismissal came from confirm.

For that I add two pieces of state. The first is confirmedIndex, the wheel index of the last accepted choice. The second is a short-lived confirming flag that confirm sets just before it calls dismiss. The listener restores only when confirming is false, then clears the flag. The listener already calls popupWindow.dismiss() on itself again; that second call should find the popup already closed and do nothing. Even if it did run the listener again, the flag is cleared by then, and restoring confirmedIndex right after confirm stored it is harmless. show also clears the flag, so a stale value can never carry over.

I considered keeping the confirmed SingleObject instead of an index and finding it again by id on restore, the same way defaultValue does. An index is simpler, and it matches what confirm reads from the wheel. The item reference depends on which list is current, and setData can swap the list at any time. So setData resets confirmedIndex to whatever the wheel shows after the new adapter is installed. I don't assume whether setViewAdapter resets the wheel to 0 or keeps its index; I read it back with getCurrentItem, so the remembered index always matches what the user sees just after setData.

defaultValue has to count as a choice too. When it finds a matching id it moves the wheel and now also stores i in confirmedIndex. Cancelling after a defaultValue then returns to that default, which is the "B" in the example. With a null obj or no match, both the wheel and confirmedIndex stay as they are, as the comment already says.

Restoring must never move the wheel past the end of the list. The restore helper does nothing when items is null, and nothing when confirmedIndex is not smaller than items.size(). This mirrors the bounds check confirm already uses before items.get. Before setData is ever called, items is null, so a cancel does nothing, as it does today.

The option is a boolean restoreOnCancel, on by default, with a setter. On by default is the point of the task: the present behaviour is a quirk, not something screens rely on. The setter lets a screen that wants the scrolled position kept across shows opt out. When it is false, the listener skips the restore, and close-without-confirm behaves exactly as it does now. The alpha handling runs either way, in the same order as before.

The getter, getSelectedItem, returns items.get(confirmedIndex) under the same guard: null when there are no items or the index is past the end. After the example's cancel it returns B. After a confirm on C it returns C. This lets a screen that only needs the value when it saves read it from the wheel, without copying it out of onChange into a field of its own.

Confirm itself changes in one way. It stores wvList.getCurrentItem() in confirmedIndex and sets confirming before it calls the listener. The item passed to onChange is computed exactly as before, including the null result when the index is past the list end. Callers get the same object in the same case. Storing the index before the callback also means a listener that calls getSelectedItem sees the new choice.

Cancel's branch stays a plain dismiss, because the listener now does the restoring. The onClick comment still describes confirm's result correctly. The class header and the setData comment get a sentence each, so they state that closing without confirm snaps back and that setData rebases the remembered index.

As for callers: existing code compiles unchanged. setData, defaultValue, show and setOnChangeResultListener keep their signatures. The only behaviour they will notice is the wheel position after a non-confirm close, which is what the task asks for. Screens that call defaultValue before every show see no difference, because defaultValue moves the wheel anyway.

Worked through under the new lines with items A, B and C: defaultValue(B) gives wheel 1 and confirmedIndex 1. Scrolling to 2 and pressing back runs the listener with confirming false, so the wheel goes back to 1 and the alpha returns to 1. Scrolling to 2 and tapping confirm gives confirmedIndex 2 and reports C. The listener sees confirming true and leaves the wheel at 2, and the next show opens on C. If setData then supplies a two-item list, confirmedIndex becomes whatever the wheel now reports. If that is still 2 (past the end), the restore guard prevents an out-of-range move, and getSelectedItem returns null.

A test should pin down four things. Cancel and back both restore the last confirmed index. Confirm keeps the new index and still passes the same item as before. With restoreOnCancel false, the wheel stays where it was scrolled. And getSelectedItem returns null both before setData and when the remembered index is past the end of a shorter list.

@@ -3,6 +3,8 @@
  * listener on confirm. The constructor inflates and binds the layout and builds the popup, but the
  * wheel stays empty until setData supplies items; defaultValue then selects an item by id. show
  * dims the activity to 0.6 alpha and the dismiss listener restores it to 1.
+ * Closing the popup any way other than confirm (cancel, back key) puts the wheel back on the last
+ * confirmed or defaulted item, unless setRestoreOnCancel(false) is used.
  */
 package com.rallato.hibaby.common.widget.dialog.wheelview;
 
@@ -41,6 +43,16 @@
     private List<SingleObject> items = null;
     private View dialogView;
     private OnChangeResultListener changeResultListener = null;
+    /**
+     * Wheel index of the last confirmed or defaulted choice; restored when the popup closes
+     * without confirm.
+     */
+    private int confirmedIndex = 0;
+    /**
+     * Set by confirm just before dismiss so the dismiss listener keeps the new position.
+     */
+    private boolean confirming = false;
+    private boolean restoreOnCancel = true;
 
     private Activity activity;
     private String title;
@@ -53,6 +65,14 @@
 
     public void setOnChangeResultListener(OnChangeResultListener changeResultListener) {
         this.changeResultListener = changeResultListener;
+    }
+
+    /**
+     * When true (the default), closing without confirm returns the wheel to the last confirmed or
+     * defaulted item; when false the wheel keeps whatever position it was scrolled to.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
 
@@ -80,10 +100,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
-        // Runs on any dismissal, including from onClick, to undo the dim set by show.
+        // Runs on any dismissal, including from onClick, to undo the dim set by show and, unless
+        // the dismissal comes from confirm, to put the wheel back on the last confirmed item.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirming && restoreOnCancel) {
+                    restoreConfirmedIndex();
+                }
+                confirming = false;
                 windowParams.alpha = 1f;
                 activity.getWindow().setAttributes(windowParams);
                 popupWindow.dismiss();
@@ -100,7 +125,17 @@
         wvList.setViewAdapter(adapter);
     }
 
+    /**
+     * Moves the wheel back to confirmedIndex when it still lies inside the current list.
+     */
+    private void restoreConfirmedIndex() {
+        if (items != null && items.size() > confirmedIndex) {
+            wvList.setCurrentItem(confirmedIndex);
+        }
+    }
+
     public void show(View parent) {
+        confirming = false;
         windowParams.alpha = 0.6f;
         activity.getWindow().setAttributes(windowParams);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -113,6 +148,8 @@
     public void setData(List<SingleObject> items) {
         this.items = items;
         updateAdapter();
+        // The new list rebases the remembered choice on whatever the wheel now shows.
+        confirmedIndex = wvList.getCurrentItem();
     }
 
     /**
@@ -126,6 +163,8 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tvConfirm:
+                confirmedIndex = wvList.getCurrentItem();
+                confirming = true;
                 if (changeResultListener != null)
                     changeResultListener.onChange(items != null && items.size() > wvList.getCurrentItem() ? items.get(wvList.getCurrentItem()) : null);
                 popupWindow.dismiss();
@@ -135,7 +174,8 @@
 
     /**
      * Selects the first item whose id equals obj's id under ==; a null obj or no match leaves the
-     * wheel where it is.
+     * wheel where it is. A match also becomes the choice restored when the popup closes without
+     * confirm.
      */
     public void defaultValue(SingleObject obj) {
         if (null == obj) {
@@ -144,11 +184,20 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == obj.id) {
                 wvList.setCurrentItem(i);
+                confirmedIndex = i;
                 break;
             }
         }
     }
 
+    /**
+     * The item of the last confirmed or defaulted choice, or null when no items are set or the
+     * remembered index is past the list end.
+     */
+    public SingleObject getSelectedItem() {
+        return items != null && items.size() > confirmedIndex ? items.get(confirmedIndex) : null;
+    }
+
     public interface OnChangeResultListener {
         void onChange(SingleObject obj);
     }
